When a registration succeeds, the progress dialog closes and the code stores the login and subscribes to the messaging topic, but this step tells the user nothing. Only a failed registration gets a visible answer, in an alert. Please give a successful registration a short, non-blocking confirmation showing the text that came with the result and the email address exactly as registered, so people know it worked and can spot a mistyped address. It should still make sense when the result text is missing. The failure alert and what is stored or subscribed should stay as they are.

The class comment sets out the outcomes: a sequence value of 0 shows a non-cancelable alert with the task's title and message, 1 stores the login data and subscribes to a topic, and anything else only closes the progress dialog. So the only branch that speaks to the user is the failing one. In the success branch the user info and the password hash go into MyApplication, the email is turned into a topic name, the subscription is requested, and the branch ends. Nothing there produces visible output, so this step leaves the user to infer success from the spinner disappearing.

The obvious candidate is the same kind of alert the 0 case uses. I don't want that here. Success needs no decision from the user, and a dialog that must be acknowledged would put an extra tap between registering and using the app. A dialog is also tied to its activity window, and the registration screen may well close soon after this runs; I would have to check that in the activity. A toast needs no answer, and built on the application context it does not depend on that screen staying open. ActivityUserRegister calls this runnable directly with run(), and since run() already deals with dialogs, that is probably on the main thread, where a toast belongs too.

For the wording I prefer what the task already carries over new fixed English text, because the title and message are what the failing case shows and they probably come with the registration result. The message is likely to say more than the title, so it goes first, with the title as the stand-in when the message is null or only whitespace. Whether both are really filled in on success is something to check, so the text must not depend on it. The address goes on a second line, and if both texts are blank it stands alone. That is terse, but it is still a visible sign of which account was created.

The address needs some care. The local variable email in this branch is not the address the user typed: its '@' has already been replaced by '_' for the topic name. Showing that would defeat the purpose of letting someone spot a typo, so the confirmation has to take userInfo.Email itself. That field is dereferenced just before the subscription, so by the time the toast is built it is known to be non-null and I need no further check for it.

Take a result with title "Success", message "Your account is ready" and Email "user@example". Today the branch subscribes to "V3_USER_EXAMPLE" and shows nothing. With the change it subscribes to the same topic and then shows "Your account is ready" with "user@example" beneath it. If the message is "  " and the title is still "Success", the first line becomes "Success". If both are null, the toast reads just "user@example".

Toasts have little room, and recent Android versions cut their text to two lines. A message with line breaks of its own would push the address out of sight, so I collapse each run of whitespace in the first line to a single space. A very long message can still wrap and hide the address; I accept that rather than cutting the text myself. The long toast duration gives people time to read both lines. I show it last, after the data is stored and the subscription is requested, so it never precedes that work. It does not claim that the subscription has completed, as that request finishes on its own.

Composing the text in a small static method that uses only plain string operations lets a unit test cover it without a device. Such a test should pin down the message winning over the title, the title replacing a null or whitespace message, the bare address when both are blank, a message like "Welcome\naboard" becoming one line, and the '@' surviving in the result. A check on a device should confirm that the toast appears for 1 and not for 0. The class comment also has to mention the confirmation, since its account of the success case would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * progress dialog if it is showing, then acts on the shared StoragePaths.sequence value. With 0 it
  * shows a non-cancelable alert holding the task's title and message. With 1 it stores the
  * logged-in flag, the user info as JSON and the password hash in MyApplication, then subscribes to
- * a messaging topic built from the user's email; any other value only closes the progress dialog.
+ * a messaging topic built from the user's email and confirms the new account in a toast that shows
+ * the task's text and the registered address; any other value only closes the progress dialog.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,24 @@
 
     public RegisterSuccessTask(ActivityUserRegister.RegisterTask registerTask) {
         this.registerTask = registerTask;
+    }
+
+    /**
+     * Builds the text that confirms a new account: the task's message, or its title when the
+     * message is blank, followed on a second line by the address the account was registered with.
+     * When both texts are blank, only the address is left.
+     */
+    static String confirmationText(String title, String message, String address) {
+        String headline = isBlank(message) ? title : message;
+        if (isBlank(headline)) {
+            return address;
+        }
+        // A toast has little room, so line breaks inside the text must not push the address out.
+        return headline.trim().replaceAll("\\s+", " ") + "\n" + address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -57,6 +77,10 @@
             instance.setPasswordMD5(activityUserRegister.passwordMd5);
             String email = userInfo.Email.replace('@', '_');
             FirebaseMessaging.getInstance().subscribeToTopic(ViewHelper.newBuilder("V3_").append(email.toUpperCase()).toString());
+            // Show the address as registered, not the topic form of it held in email. The
+            // application context keeps the toast independent of the registration screen.
+            String confirmation = confirmationText(title, message, userInfo.Email);
+            Toast.makeText(activityUserRegister.getApplicationContext(), confirmation, Toast.LENGTH_LONG).show();
         }
     }
 }
